The app can list the stored IDD profiles and show their numbers, but nothing answers the reverse question: given a phone number, which profile does it belong to? A screen that wants to label a dialled or incoming number with its profile name has to loop over the list and compare raw strings. That breaks as soon as one side has spaces, dashes or a leading "+".

Profile lookup by number should be available:
- from storage directly, or from a list the caller already holds;
- matching on the office or the mobile number;
- ignoring formatting characters.

An empty number should never match.

Today the class has two jobs. It parses stored "name;office;mobile" strings into profiles, and it formats a profile's numbers for display with the office and mobile labels. getListOfProfile walks slots 0 to 10 inclusive and collects the ones that parse. That gives a caller the full set of profiles. The only thing it can do with one of them is read the four fields or ask for the combined label text.

What is missing is the lookup in the other direction. A caller holding a number, for example one the user is about to dial, has no way to ask which profile owns it. It must fetch the list, pull out getProfileOfficeNum and getProfileMobileNum, and compare them itself. A plain equals on those strings is fragile. The stored values are only trimmed during parsing, so "2123 4567" in storage and "21234567" from a dialler do not compare equal. Neither do "+85221234567" and "85221234567". This comparison belongs in the class that owns the profile, so every caller gets the same matching rule.

I give the profile an instance check, matchesNumber, which says whether a given number is this profile's office or mobile number. Both sides are reduced to their ASCII digits before comparing. Spaces, dashes, brackets and a leading '+' all fall away in the same step. I test for '0' to '9' explicitly rather than using Character.isDigit. That way a full-width or other Unicode digit does not quietly count as a match. If the reduced input is empty the answer is false. This matters because many profiles have one of the two numbers empty, and without that guard an empty or letters-only input would match the first profile with a blank office or mobile field.

On top of that sits a static findProfileByNumber in two forms. One takes a list the caller already has and returns the first profile that matches, or null. The other takes the DataManipulate and the Context, builds the list with getListOfProfile and hands it to the first form. I want the list form because a screen that already shows the profiles should not read storage again. Going through getListOfProfile also repairs slot 0 with the Hong Kong defaults when that slot is empty or malformed. Running that on every lookup would be a surprising side effect for a caller that only wants to label a number.

I considered a more forgiving match, such as treating a number that ends with the stored number as a hit so that "85221234567" finds "21234567". The file gives no rule for country prefixes, though. The Hong Kong profile in slot 0 is built from the fixed number and the HK mobile number as they are stored, and guessing a suffix length could attach a number to the wrong overseas profile. So the match is exact on digits. If prefix handling is wanted later, it can be added inside matchesNumber without touching the callers.

Order matters when two profiles share a number. The lookup returns the first match in list order, which is slot order because getListOfProfile adds slots from 0 upward. So the Hong Kong profile wins over an overseas profile holding the same number. That seems the least surprising choice. A null number or a null list gives null rather than an exception, consistent with how convertContentStringToProfile treats null content. A profile created through the public constructor with a null office or mobile is handled because the digit helper treats null as empty.

Two examples. Suppose a profile has office "21234567" and mobile "". Looking up "+852 2123-4567" reduces to "85221234567". That is not equal to "21234567", so the result is null. Looking up "2123 4567" reduces to "21234567" and returns that profile. Today neither lookup exists; a caller comparing with equals would fail on the second case too, because of the space. Looking up "" or "abc" reduces to "" and returns null, even though the profile's mobile is also empty.

Nothing existing changes behaviour. getListOfProfile, the parsing methods and getCombinedNumWithIdentifier keep their signatures and results. The stored format is untouched because the new code only reads profiles. The only side effect is the slot 0 repair when the storage form of the lookup is used, and that is the same repair getListOfProfile already performs. I note this in the method comment, and the class header also needs a sentence about the lookup so that it stays accurate.

Tests should pin down several cases: digits-only equality across spaces, dashes and a leading '+'; a match on the mobile number when the office number is different; the empty and letters-only inputs returning false or null even when a field is blank; null input and null list returning null; and first-match-wins when two profiles in a list share a number. The storage form can be covered with a stub DataManipulate holding a valid slot 0 and one overseas slot.

One weakness I leave alone is in getIDDProfileContentSelectionFromString. It splits without a limit, so a stored value with trailing empty fields, such as "Home;21234567;", yields fewer than three parts. That is a parsing matter separate from lookup and deserves its own change. The lookup inherits whatever getListOfProfile returns and adds no new failure of its own.

@@ -5,6 +5,8 @@
  * format check. For slot 0 it first rewrites a missing or malformed entry with the Hong Kong
  * defaults. convertContentStringToProfile parses a free string the same way and gives it id -1.
  * The Context is kept so the labels can be read from resources.
+ * findProfileByNumber returns the first profile whose office or mobile number has the same
+ * digits as a given number, so a dialled number can be labelled with its profile.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
@@ -36,6 +38,19 @@
 	public String getProfileName() { return this.profileName; }
 	public String getProfileOfficeNum() { return this.officeNum; }
 	public String getProfileMobileNum() { return this.mobileNum; }
+	
+	/**
+	 * True when the given number has the same digits as the office or the mobile number of
+	 * this profile. Spaces, dashes, brackets and a leading '+' are ignored on both sides. A
+	 * number with no digits at all matches nothing, even when a field of the profile is empty.
+	 */
+	public boolean matchesNumber(String number) {
+		String wanted = digitsOnly(number);
+		if(wanted.equals("")) return false;
+		if(wanted.equals(digitsOnly(this.officeNum))) return true;
+		if(wanted.equals(digitsOnly(this.mobileNum))) return true;
+		return false;
+	}
 	/**
 	 * With office "21234567" and mobile "" the result is the office label, ": " and "21234567".
 	 * With both set, the office part ends in "\n" before the mobile part. If both are empty the
@@ -66,6 +81,30 @@
 			if(mIDDContent != null) iProfileContent.add(mIDDContent);
 		}
 		return iProfileContent;
+	}
+	
+	/**
+	 * Reads the stored profiles and returns the first one that matches the number, or null.
+	 * Like getListOfProfile, this rewrites slot 0 with the Hong Kong defaults when it is malformed.
+	 */
+	public static IDDProfileContentSelection findProfileByNumber(DataManipulate dataManipulate, String number, Context c) {
+		if(number == null) return null;
+		return findProfileByNumber(getListOfProfile(dataManipulate, c), number);
+	}
+	
+	/**
+	 * Returns the first profile of the list, in list order, that matches the number, or null.
+	 */
+	public static IDDProfileContentSelection findProfileByNumber(List<IDDProfileContentSelection> profiles, String number) {
+		if(profiles == null || number == null) return null;
+		for(IDDProfileContentSelection profile : profiles){
+			if(profile != null && profile.matchesNumber(number)) {
+				if (!Constants.release)
+					Log.d("OneComm", "Number " + number + " matches profile " + profile.getProfileId());
+				return profile;
+			}
+		}
+		return null;
 	}
 	
 	public static IDDProfileContentSelection getIDDProfileContentSelectionFromString(int index, DataManipulate dataManipulate, Context c) {
@@ -120,5 +159,15 @@
 		} else
 			return null;
 	}
+	
+	private static String digitsOnly(String number) {
+		if(number == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); ++i){
+			char ch = number.charAt(i);
+			if(ch >= '0' && ch <= '9') sb.append(ch);
+		}
+		return sb.toString();
+	}
 
 }
